How far back a scan still counts when old waves are pruned is fixed at 30 ticks in the wave manager. With fast or many enemies, or a scanner that sweeps slowly, that window can be too short or too long. Stale waves then linger or fresh ones vanish early. The window should be adjustable per battle, keep today's 30-tick behaviour by default, and reject nonsensical values.

At the end of `update`, the manager walks `this.state.trackedRobots()` and skips any track whose scan is more than 30 ticks older than the current time. It takes the smallest remaining scan time as the cutoff, and then polls queued views whose `latest()` lies before that cutoff. If no track is fresh enough, the cutoff stays at -1 and nothing is pruned. The 30 is a literal in the comparison `this.state.getTime() - scan.getTime() > 30`, and it is repeated in the three comments around it. Tuning the window means editing the class, and nothing outside can choose a different value for a different battle setup.

I want the window to become a per-instance setting with a default of 30, plus a setter and a getter. The constructor stays as it is, so the existing `new WaveManager(host, state, this.options, hub)` call and the tests that drive `onWave` keep getting exactly today's pruning. I considered adding a constructor parameter, but that would force every construction site to pick a number, even though only a tuning caller cares. I also considered making the 16-tick limit in `filterCandidates` configurable in the same step. That limit governs candidate matching, not pruning, so it is a separate concern and I leave it alone.

Take a worked example at time 200 with scans at ticks 165 and 170. With the default window, 200 − 165 = 35 > 30 skips the first and 200 − 170 = 30 keeps the second, so the cutoff is 170, the same as now. With a window of 40, both count and the cutoff becomes 165, so views ending at ticks 165 through 169 survive one more round. With a window of 20, both are skipped (30 > 20), the cutoff stays -1 and nothing is dropped. That makes clear the setting is a trade-off, not a pure tightening.

A negative window would make every scan stale and silently switch pruning off. I reject it with an `IllegalArgumentException` rather than clamping, because a negative value is almost certainly a caller mistake. Zero stays allowed and means only scans from the current tick count. The field is a `long` so the comparison stays in the same arithmetic as the scan times, which are probably longs already, since they are compared with `getTime()` directly. The comments that spell out "30 ticks" and the "(35 > 30)" example become false once the value can change, so I reword them to refer to the scan window and say that 30 is the default.

A test should pin several things down. A fresh manager still prunes with the 30-tick boundary, where a scan exactly 30 ticks old counts and one 31 ticks old does not. Raising the window keeps a view that the default would drop, lowering it far enough disables pruning, and a negative value throws.

@@ -33,6 +33,11 @@
      * The source of fire times.
      */
     private final TargetSolver solver;
+
+    /**
+     * The number of ticks a scan stays fresh enough to set the pruning cutoff.
+     */
+    private long scanWindow = 30L;
 
     /**
      * Creates a new instance of this type.
@@ -51,6 +56,28 @@
         this.actions = host.register(ActionPool.create(host, TargetWaves::new));
         this.options = options;
         this.solver = solver;
+    }
+
+    /**
+     * Sets how many ticks a scan stays fresh enough to set the pruning cutoff.
+     * 
+     * @param ticks the scan window in ticks, 30 by default
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public void setScanWindow(final long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Negative scan window: " + ticks);
+        }
+        this.scanWindow = ticks;
+    }
+
+    /**
+     * Obtains how many ticks a scan stays fresh enough to set the pruning cutoff.
+     * 
+     * @return the scan window in ticks
+     */
+    public long getScanWindow() {
+        return this.scanWindow;
     }
 
     /**
@@ -200,15 +227,16 @@
             }
         }
 
-        // Finds the earliest scan time among robots scanned within the last 30 ticks.
+        // Finds the earliest scan time among robots scanned within the scan window (30 ticks by
+        // default).
         long earliest = -1L;
-        // With no track scanned in the last 30 ticks, the cutoff stays -1 and only views ending
+        // With no track scanned within the scan window, the cutoff stays -1 and only views ending
         // before tick -1 are dropped.
         for (final TrackedWave other : (Iterable<TrackedWave>) this.state.trackedRobots()) {
             final ScanState scan = other.getState();
-            // Example: at time 200 a scan from tick 165 is skipped (35 > 30), while one from tick
-            // 170 counts.
-            if (this.state.getTime() - scan.getTime() > 30) {
+            // Example: with the default window, at time 200 a scan from tick 165 is skipped
+            // (35 > 30), while one from tick 170 counts.
+            if (this.state.getTime() - scan.getTime() > this.scanWindow) {
                 continue;
             }
             if (earliest == -1L || scan.getTime() < earliest) {
